The launch screen is supposed to fill the shared constellation list from the downloaded preference data when it is available, and fall back to the twelve fixed signs otherwise. Today the download runs on a background thread, but the list is read right after that thread starts, without waiting for it. The downloaded entries therefore almost never reach the shared list. When they do, they may be half-written or appended onto entries already there. Once the download finishes, its data should replace the defaults cleanly, with no duplicates and no cross-thread reads.

In onCreate, when nothing is cached and a network is present, a new Thread downloads the preference file and then calls initConstellationData(mListData). Immediately after start(), the main thread tests mListData. If it is non-empty, each item is copied into Constants.CommonListData.ConstellationList. Otherwise initDefault runs. The field's own javadoc admits the problem: the list is filled only by the download thread and read on the main thread without any join.

In practice the network download cannot finish in the few microseconds between start() and the isEmpty check, so the main thread sees an empty list and installs the twelve defaults. The downloaded data then lands in mListData and is never looked at again. The feature of using server-provided constellation entries is effectively dead. Worse, mListData is a plain ArrayList written on one thread and read on another with no synchronisation. In the rare interleaving where the thread has started adding, the main thread can iterate a partially filled list or hit a ConcurrentModificationException. And the copy branch appends without clearing, so any entries already in the static ConstellationList would be doubled.

I do not want to block onCreate by joining the thread, because that turns a network call into a stall on the main thread. Waiting for the data before sending DATA_LOAD_SUCCESS would tie navigation to the download and change the two-second splash behaviour. The smallest correct shape is this: install the defaults synchronously in onCreate so later screens always have a usable list, then have the download thread hand its result back to the main thread when it is done. Activity.runOnUiThread does exactly that without needing the handler, which is only assigned after the thread has been started and so could still be null when the thread finishes. The posted runnable is queued after initConstellationData returns. That gives a happens-before edge, so the main thread reads mListData only once the background writes are complete, and nothing reads it concurrently.

The copy logic moves into a private method, applyConstellationData, that always runs on the main thread. It clears ConstellationList before copying, matching what initDefault already does, so the result is a replacement rather than an append. When mListData is still empty after the download, for example because the server returned nothing usable, it returns early and leaves the defaults in place. That matches the old fallback intent of using the defaults when there is no data. The field's javadoc and the comment above the old copy block both describe the old timing and have to be reworded.

Take a fresh launch where the download yields twelve server entries. Today the check sees size 0 and calls initDefault, so ConstellationList holds ids 1 through 12 with the built-in names. The twelve downloaded entries stay in mListData forever unused. After the fix, onCreate still leaves the same twelve defaults. When the thread completes, applyConstellationData clears the list and fills it with the twelve downloaded id/content pairs. Now suppose the process already holds twelve entries in the static list and the race happens to see a non-empty mListData. Today the result is more than twelve entries. After the fix it is exactly the size of mListData.

The applying step can land after the two-second navigation to GuideActivity and after this activity has finished. That is acceptable, because ConstellationList is a static holder meant for later screens, and those screens probably read it on the main thread too. Updating it there keeps all access on one thread. The runOnUiThread call does not touch any view, so a finished activity is not a problem. When the cache is present or there is no network, no thread is started and only the defaults are installed, which is the same outcome as today's empty-list branch.

The navigation handler, the DATA_LOAD_SUCCESS delay, the IMEI and line-number handling and the analytics calls stay as they are. Nothing that launches this screen with an Intent changes. The cover screen still starts, shows for two seconds and moves on.

A test should pin down three things. Right after onCreate, ConstellationList contains exactly the twelve default entries, whatever the network state. Once the download thread has populated mListData and the main looper has run, the list contains exactly the downloaded entries, without the defaults and without duplicates. An empty download result leaves the twelve defaults untouched.

@@ -42,8 +42,8 @@
 	
 	private DynamicDataUtils mDynamicDataUtils = null;
 	/**
-	 * Filled only by the background download thread through initConstellationData. onCreate reads
-	 * it on the main thread right after starting that thread and does not join it.
+	 * Filled only by the background download thread through initConstellationData. The main
+	 * thread reads it only after that thread has finished, through runOnUiThread.
 	 */
 	private List<WheelItemData> mListData = new ArrayList<WheelItemData>();
 
@@ -115,24 +115,22 @@
 					  LogUtil.i("CoverActivity", "-----------download prefrence file-----------");
 					  mDynamicDataUtils.downloadPrefsFile(getApplicationContext(), "https://port.service.example/mobile/matchmaker/download", Constants.Customer.PrefrenceName);
 					  mDynamicDataUtils.initConstellationData(mListData);
+					  // Hand the result to the main thread only after it is complete, so
+					  // mListData is never read while this thread is still writing it.
+					  runOnUiThread(new Runnable() {
+						  @Override
+						  public void run() {
+							  applyConstellationData();
+						  }
+					  });
 					 }  
 					}).start();
 			}
 		}
 		
-		// Copies whatever mListData holds at this moment, mapping each item's id and content to a
-		// CommonItemData. Entries are appended without clearing the list, whereas initDefault
-		// clears it first.
-		if(mListData != null && !mListData.isEmpty()){
-			for (WheelItemData data : mListData) {
-				CommonItemData lData = new CommonItemData();
-				lData.setId(data.getId());
-				lData.setName(data.getContent());
-				Constants.CommonListData.ConstellationList.add(lData);
-			}
-		}else{
-			initDefault();
-		}
+		// ConstellationList starts from the twelve fixed entries. The downloaded entries, if
+		// any, replace them once the download thread has filled mListData.
+		initDefault();
 		
 		handler = new Handler(getMainLooper()) {
 
@@ -219,6 +217,24 @@
 		Constants.CommonListData.ConstellationList.add(itemData11);
 	}
 
+	/**
+	 * Replaces ConstellationList with the entries in mListData, mapping each item's id and
+	 * content to a CommonItemData. Keeps the current entries when mListData is empty. Must run on
+	 * the main thread after the download thread has finished.
+	 */
+	private void applyConstellationData(){
+		if(mListData == null || mListData.isEmpty()){
+			return;
+		}
+		Constants.CommonListData.ConstellationList.clear();
+		for (WheelItemData data : mListData) {
+			CommonItemData lData = new CommonItemData();
+			lData.setId(data.getId());
+			lData.setName(data.getContent());
+			Constants.CommonListData.ConstellationList.add(lData);
+		}
+	}
+
 	private String newRandomUUID() {
 		// The 36-character UUID text loses its four dashes, leaving 32 hexadecimal characters.
 		return UUID.randomUUID().toString().replaceAll("-", "");
